Pressing back or the close button on the channel editor while editing closes the page without saving, so channels the user has just moved or removed are silently lost unless they tapped the finish button first. Back during editing should instead end editing, keep the changes and stay on the page, with the next press closing it. The close button should still close in one tap, but keep the changes.

Today the only exit from edit mode that saves, among the click and back handlers, is the edit button. In onClick a second tap flips mIsEditing to false, sets the upper group to ChannelState.NORMAL and calls handleFinishEdit. onBackPressed never looks at mIsEditing: it runs dealBack and then super.onBackPressed. The close button simply forwards to onBackPressed, so it has the same gap. A user who rearranges channels and then leaves in the most natural way loses the work, with no hint that the finish button was needed.

Take a shown list of A, B, C where the user enters edit mode and moves B to the lower group. Under the present lines, back goes straight to dealBack and super.onBackPressed; handleFinishEdit is not called on that path, so the stored list most likely still holds A, B, C next time. Under the new lines, the same press sets mIsEditing to false, puts the group in the normal state, calls handleFinishEdit with A, C on screen, and returns. The page stays open, and a second press finds mIsEditing false and closes as before. With the close button, one tap saves A, C and then closes.

I treat back and close differently on purpose. Back usually undoes the innermost mode first, and staying on the page lets the user see the result. The close icon plainly means "close", so asking for two taps there would feel broken. A confirmation dialog would be another option, but it needs new texts and adds a question where the edit button already saves without asking. Saving inside dealBack is less attractive: other listeners in the program call dealBack and finishWithoutAnimation on their own, and I would rather leave what they get alone.

The three steps for ending edit mode are now needed in three spots, so I put them in one private method, leaveEditMode, and let the edit button use it too. It clears mIsEditing before touching the group, the same order the toggle has now. That matters for the close button: once leaveEditMode has run, onBackPressed sees normal state and falls through to closing instead of swallowing the tap. Saving also happens before dealBack, so the scene sync should work from the saved list. The comment on mIsEditing says where the flag is changed, so it has to mention the new method.

If the user enters edit mode and moves nothing, back still only ends editing; handleFinishEdit probably finds no difference and writes nothing, which is worth checking. A test should pin down that back in edit mode saves and leaves the page open, that the next back closes it, that close in edit mode saves and closes with one tap, and that back and close outside edit mode behave as they do now. The edit button should still enter edit mode on one tap and save on the next.

@@ -122,8 +122,8 @@
     private String mLastAddChannelName;// 最后一个添加的频道名称
 
     /**
-     * Mirrors the upper group's state: toggled in onClick, reset in stateIsChanged, and read on
-     * every touch by dispatchTouchEvent.
+     * Mirrors the upper group's state: set in onClick, cleared in leaveEditMode, reset in
+     * stateIsChanged, and read on every touch by dispatchTouchEvent.
      */
     private boolean mIsEditing = false;
 
@@ -347,9 +347,24 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only ends edit mode and keeps the changes; the next press closes.
+        if (mIsEditing) {
+            leaveEditMode();
+            return;
+        }
         // The scene sync runs before the page starts closing.
         dealBack();
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the upper group back to normal state and saves what was changed while editing. Shared
+     * by the edit button, the close button and the back key.
+     */
+    private void leaveEditMode() {
+        mIsEditing = false;
+        mChannelGroupEdit.setState(ChannelState.NORMAL);// 进入退出编辑状态
+        handleFinishEdit();
     }
 
     /** Closes the page without this class's slide-out animation (called by its two listeners). */
@@ -391,15 +406,18 @@
         // The edit button toggles edit mode; switching back to normal saves the new order through
         // handleFinishEdit.
         if (v.getId() == ResourceIds3.news_channel_edit_textview_edit) {
-            mIsEditing = !mIsEditing;
             if (mIsEditing) {
+                leaveEditMode();
+            } else {
+                mIsEditing = true;
                 mChannelGroupEdit.setState(ChannelState.EDIT);// 进入编辑状态
-            } else {
-                mChannelGroupEdit.setState(ChannelState.NORMAL);// 进入退出编辑状态
-                handleFinishEdit();
             }
         }
         else if (v.getId() == ResourceIds3.news_channel_edit_imageview_closebtn) {
+            // Edit mode is left first, so that onBackPressed closes the page with this one tap.
+            if (mIsEditing) {
+                leaveEditMode();
+            }
             // The close button goes through onBackPressed, so dealBack runs before closing.
             onBackPressed();
         }
